The recommended list puts the week-sign entry in first position whenever the server sends sign information, and a user who does not want it has no way to get rid of it. Let the screen dismiss that entry for as long as the current list lives. Refreshing must not bring it back, and videos and paging must stay as they are. Lists where nobody dismisses it behave as today.

The week-sign entry is not something the server sends as an item. The success handler builds it from `sign_info` and inserts it when `signInfo != null && itemCount() == 0`, so the response and the emptiness of the list are the only things that decide whether it appears. Nothing records that the user has seen enough of it. If a screen hid the entry by itself, the next first page would satisfy the same condition and the entry would return.

Two things are therefore needed: the existing row has to leave `mItems`, and the list has to remember the choice. I put both into one method, `dismissSignWeek`, backed by a private boolean that the insertion condition also checks. A constructor option would be simpler, but it only helps a screen that knows in advance that the entry is unwanted, whereas here the decision comes while the list is on display. `RecVideoFragment` creates the list with `flag` and `gid`, and that constructor stays as it is. The row is recognised by `itemType == 99`, the type the file reserves for this synthetic entry, so real videos are not touched.

Take a first response with `sign_info` and videos A and B. Today the list becomes sign row, A, B, and a refresh yields the same three entries. With the new method, dismissing leaves A and B and returns true, and a refresh that again carries `sign_info` yields only A and B. A less obvious case is a response with `sign_info` and no videos. Dismissing then empties the list, so `itemCount() == 0` holds again, and without the remembered choice even a later page could insert the row. The boolean also covers a response that arrives after the dismissal: the method returns false because there is no row yet, and the row is still kept out.

I keep the file's convention that methods for local actions do not call `notifyListUpdate`. The caller redraws, and the boolean result tells it whether anything actually left the list. Removal goes through the iterator, because removing from `mItems` inside a plain `for` loop would risk a `ConcurrentModificationException`. The choice belongs to this instance and is not stored, so a newly created list shows the entry again. The header comment has to mention the exception, since it currently promises the sign entry on every first page that has the data.

A test should pin down that dismissing removes only the type-99 row and keeps the order of the videos, that a second call returns false, and that a later response with `sign_info` does not restore the row, including when the list is empty. It should also check that an untouched list still gets the row first. One point still to be checked is whether `ApiQuery` keeps any bookkeeping beside `mItems` that direct removal would bypass.

@@ -1,8 +1,9 @@
 /*
  * Pages videos through ApiQuery, sending flag and gid with a page size of 20. A successful
  * response fills the shared item list. On the first page, a week-sign entry built from sign_info
- * is placed first as a synthetic item of type 99. The other public methods update matching items
- * in place after local actions, match by video id, and do not call notifyListUpdate themselves.
+ * is placed first as a synthetic item of type 99, unless dismissSignWeek was called on this list.
+ * The other public methods update matching items in place after local actions, match by video id,
+ * and do not call notifyListUpdate themselves. dismissSignWeek does not call it either.
  */
 package cn.obvalia.talk.ui.moments.model.pgc
 
@@ -17,6 +18,25 @@
 
 class PgcRecList(val flag: Long, private val gid: Long) : ApiQuery<PgcVideoInfo>(){
     private var mRespHasMore = false
+    private var mSignWeekDismissed = false
+
+    /**
+     * Removes the week-sign row and keeps it out of every later response of this list, also after
+     * a refresh. Returns true when a row was removed, so the caller knows whether to redraw.
+     */
+    fun dismissSignWeek(): Boolean {
+        mSignWeekDismissed = true
+
+        var removed = false
+        val iterator = mItems.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().itemType == 99) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
 
     /**
      * Only the synthetic type-99 row carries signWeek, and its status is copied from signedData
@@ -82,8 +102,9 @@
             Logger2.d("more = " + mRespHasMore)
             val signInfo = body.optJSONObject("sign_info")
             // The sign row is added only while the list is still empty, so it stays first and is
-            // not repeated on later pages.
-            if (signInfo != null && itemCount() == 0) {
+            // not repeated on later pages. Once dismissed it is not added again, even if the list
+            // is empty.
+            if (signInfo != null && !mSignWeekDismissed && itemCount() == 0) {
                 val signWeek = JsonUtil.fromJson(signInfo.toString(), PgcSignWeekInfo::class.java)
                 val video = PgcVideoInfo()
                 video.signWeek = signWeek
